A row of the shop home list can only be created with its payload, and its type is fixed from then on. A section whose data is still loading therefore cannot hold its place: it has to be left out and inserted later, or it reports a type whose payload is missing. I want to put a row in the list for a given section and span size before its data exists. It should appear as the blank placeholder row until that section's own kind of data is set, then as the real section. It should also be possible to ask whether a row is still waiting for a given section. Rows created the way they are today must behave as before.

Every constructor here takes three arguments, and the third is always a payload: a ListBean, a ShopBannerAndRecommendBean, its DataBean or a CarouselBean. The item type goes into a private field that, by its own comment, is set only through the constructors, and getItemType() hands that field straight back. A row is therefore whatever it was on the day it was built, and there is no way to say that a banner belongs in this place but its data has not come yet.

There are two ways to fake it today, and both are poor. The first is a null payload. A bare null as third argument does not even compile, because four unrelated reference types match it equally well, so the caller has to write a cast. With the cast, type 5 and span 20, getItemType() returns 5 and the carousel payload is null. The adapter's SHOP_BANNER_TWO branch calls getCarousel_data() directly on the result of getCarouselBean(), so binding that row fails with a NullPointerException.

The second is to build the row as SHOP_ZHAN, the type for which the adapter reads no payload. With type 3, span 20 and a cast null, getItemType() returns 3, which is safe to bind. But it returns 3 for good. Calling setCarouselBean later stores the carousel and changes nothing about how the row is shown, so the caller has to work out the position and swap in a new object.

What is missing is a row that knows two things: which section it is for, and whether that section's data is there. The first is already the itemType field. The second can be worked out from the payload fields, because each type has at most one payload that matters. The header comment states that mapping for SHOP_LIST and names the other payloads by type, and the class that holds all four payloads is the natural place to evaluate it.

So I add a constructor that takes only the type and the span size and marks the row as reserved. getItemType() then answers SHOP_ZHAN while a reserved row lacks its own payload, and itemType otherwise. The adapter already maps SHOP_ZHAN to a layout, so it needs no new view type and no new branch to show such a row.

I considered letting the payload setters flip itemType from SHOP_ZHAN to the real type. That spreads one rule over several methods, each of which would have to check that the row was meant for its kind of payload. Deriving the answer when it is asked for keeps the rule in one switch, and the setters stay plain assignments. It also works in the other direction: if a reserved row's payload is set back to null, for instance at the start of a refresh, the row becomes a placeholder again without further code.

The reserved flag is needed even though a missing payload looks like enough of a signal. Without it, a row built through the present constructors with a null payload would start to report SHOP_ZHAN instead of the type it was given, and that would be a silent change for present callers. The fragment builds rows of type 0 and type 2 with span 20 and a payload, and it also reads getItemType() itself. Those rows never have the flag set, so they report 0 and 2 exactly as they do now.

Take a row reserved with type 5 and span 20. Under the present lines that two-argument call does not compile. Under the new ones getItemType() returns 3, and after setCarouselBean with a real CarouselBean it returns 5. If somebody sets a ListBean on it instead, hasOwnPayload() looks only at carouselBean for type 5, so the row stays at 3. That matters, because showing the two-banner layout on the strength of the wrong payload would bring back the very failure this is meant to avoid.

Because every waiting row reports SHOP_ZHAN, the caller needs some other way to find the one to fill. That is what isWaitingFor is for. The row above answers true for 5 and false for 0 while it is empty, and false for 5 once the carousel is in. I prefer this question to a getter for the raw type, since a second type accessor beside getItemType() invites people to use the wrong one.

SHOP_ZHAN itself needs no payload, so it falls into the default branch and counts as complete. A row reserved with type 3 reports 3 permanently and is not waiting for anything, which gives plain spacer rows a constructor without a cast null. A type outside the constants takes the same branch and is reported unchanged, just as the three-argument constructors report whatever number they are handed. I see no reason to make the new constructor stricter than its neighbours.

One duty stays with the caller. The type of a row in the list can now change, and the adapter probably asks for it again only when it is told that the item changed. The entity has no reference to the adapter and should not get one, so the comment on getItemType() says that the caller has to notify it. The fragment's own use of getItemType() still has to be checked before it starts to reserve rows, since it will get SHOP_ZHAN for those that wait. The comments that say every constructor sets a payload, and that the stored type goes to the adapter as it is, also have to be brought into line.

A test should reserve one row for each of the five types that need a payload and check that it reports SHOP_ZHAN, that it keeps doing so after a payload of another kind, and that it reports its own type after the right one. SHOP_BANNER and SHOP_ADVERTISING share a payload kind, so both deserve a case. It should also pin that a row built with a cast null payload still reports the type it was given, and that putting null back into a reserved row makes it wait again.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row of the shop home list: an item type from the constants below, a span size and one
- * payload whose kind depends on which constructor built it. Each constructor sets exactly one
- * payload and leaves the others null. ShopMainAdapter reads the payload that matches the type:
+ * payload whose kind depends on which constructor built it. Each constructor that takes a payload
+ * sets exactly that one and leaves the others null; the one that takes none reserves the place of
+ * a row whose payload is still to come. ShopMainAdapter reads the payload that matches the type:
  * SHOP_LIST needs the ListBean, SHOP_RECOMMEND the single DataBean, SHOP_BANNER_TWO the
  * CarouselBean, and SHOP_BANNER and SHOP_ADVERTISING the whole ShopBannerAndRecommendBean.
  */
@@ -18,7 +19,8 @@
 public class ShopMultipleEntiy implements MultiItemEntity {
     /**
      * These values double as view types: ShopMainAdapter maps each one to a layout, and reads no
-     * payload for SHOP_ZHAN rows.
+     * payload for SHOP_ZHAN rows. A reserved row reports SHOP_ZHAN until the payload of its own
+     * type is set.
      */
     public final static int SHOP_BANNER = 0;
     public final static int SHOP_RECOMMEND = 1;
@@ -34,6 +36,10 @@
         return carouselBean;
     }
 
+    /**
+     * Also fills a row reserved for SHOP_BANNER_TWO, as the other payload setters do for the types
+     * that read theirs.
+     */
     public void setCarouselBean(ShopMainBean.DataBean.CarouselBean carouselBean) {
         this.carouselBean = carouselBean;
     }
@@ -88,20 +94,52 @@
     }
 
     /**
-     * Set only through the constructors and returned to the adapter, which uses it to pick the
-     * layout.
+     * Set only through the constructors. The adapter reads it through getItemType(), which answers
+     * SHOP_ZHAN instead while a reserved row still waits for its payload.
      */
     private int itemType;
 
+    /**
+     * True only for rows built without a payload. Rows built with one always report the type they
+     * were given, even if that payload is null.
+     */
+    private boolean reserved;
+
+    /**
+     * The adapter uses this to pick the layout. It can change when a reserved row is filled or
+     * emptied, so the caller has to notify the adapter afterwards.
+     */
     @Override
     public int getItemType() {
 
-        return itemType;
+        return isWaiting() ? SHOP_ZHAN : itemType;
+    }
+
+    /**
+     * Whether this row is reserved for the given type and its payload has not been set yet. Use it
+     * to find the row to fill, since getItemType() says SHOP_ZHAN for every waiting row.
+     */
+    public boolean isWaitingFor(int rowType) {
+        return itemType == rowType && isWaiting();
+    }
+
+    private boolean isWaiting() {
+        return reserved && !hasOwnPayload();
     }
 
 
 
     //使用不同类型的 类型列表
+
+    /**
+     * Reserves the place of a row whose payload is still to come. It shows as SHOP_ZHAN until the
+     * payload that matches itemType is set; payloads of other kinds do not count.
+     */
+    public ShopMultipleEntiy(int itemType, int spanSize) {
+        this.itemType = itemType;
+        this.spanSize = spanSize;
+        this.reserved = true;
+    }
 
     public ShopMultipleEntiy(int itemType, int spanSize, ShopMainBean.DataBean.ListBean dataBeanDaily) {
         this.itemType = itemType;
@@ -127,5 +165,25 @@
         this.carouselBean = carouselBean;
     }
 
+    /**
+     * Whether the payload that ShopMainAdapter reads for this row's type is set. Types that need
+     * no payload, such as SHOP_ZHAN, always count as complete.
+     */
+    private boolean hasOwnPayload() {
+        switch (itemType) {
+            case SHOP_LIST:
+                return dataBean != null;
+            case SHOP_RECOMMEND:
+                return dataBeanJG != null;
+            case SHOP_BANNER_TWO:
+                return carouselBean != null;
+            case SHOP_BANNER:
+            case SHOP_ADVERTISING:
+                return shopBannerAndRecommendBean != null;
+            default:
+                return true;
+        }
+    }
+
 
 }
